The account settings screen gives no sign that anything is happening while the view model is loading. Closing the account, logging out and unlinking can all be confirmed again during that time, and each confirmation starts another run of an operation that the user meant to perform once.

While loading is in progress, the screen should show a progress indicator, make those three options visibly unavailable, and ignore further confirmations of them. Everything should return to normal once loading ends, and the state must still be right if the view is recreated meanwhile. Other options should keep working.

The fragment is already told about loading, because onProgressStateChange receives an isLoading flag. Its body is empty, though, and the comment above it says outright that loading changes are ignored and that there is no progress indicator. That empty body is the cause of the problem: the information arrives and is dropped. Nothing on the screen can therefore differ between an idle view model and a busy one.

The consequence is worst for onCloseAccount, onLogout and onUnlinkAccount. Each of them calls viewModel.executeUseCase unconditionally, so a second call while the first is still running simply starts a second use case. A user who sees no reaction after confirming is likely to try again. For operations that end a session or remove an account, the second run is at best wasted. At worst it probably fails against state that the first run has already changed, and the user then sees an error for something that worked.

I want one piece of state in the fragment that records the last reported loading value, and I want everything else to derive from it. A private isAccountBusy field does this, and it starts as false. onProgressStateChange stores the new value, refreshes the buttons and asks the activity to rebuild its options menu. If the reported value equals the stored one, the method returns early, so repeated reports of the same value do not keep rebuilding the menu.

For the indicator, I use the action bar instead of the layout. This fragment already calls setHasOptionsMenu(true) and already sets up supportActionBar, so a menu item is a natural place for a small spinner. A view in the layout would need a change to account_settings_fragment as well, and it would have to be positioned around the existing options. The item is created in onCreateOptionsMenu with a ProgressBar as its action view, and onPrepareOptionsMenu sets its visibility from isAccountBusy. The menu is prepared again after invalidateOptionsMenu, so the spinner follows the field without a separate reference to the ProgressBar.

The item needs an identifier so that onPrepareOptionsMenu can find it again, and a small private constant is enough. The identifier is never handled in onOptionsItemSelected, where anything other than android.R.id.home already falls through to the super implementation. The up arrow therefore keeps its current behaviour, including during loading. I do not want to trap the user on this screen while a request is slow.

I limit the blocking to the unlink, close-account and logout buttons, because those are the options whose callbacks start a use case here. Disabling every option would be simpler to describe, but the task asks that the others keep working. The flag probably also covers loading of the account details, so a blanket lock could make the whole screen unusable during an ordinary refresh. The three account actions will also wait in that case, which I accept, since running them alongside another load is what I want to avoid.

Disabling a button is not always visible, because that depends on how the layout styles it. I therefore also set alpha, with 0.4 while busy and 1 otherwise. Both properties are written on every refresh, so returning to idle restores them explicitly and does not depend on what was set before.

Disabled buttons alone do not close the gap. The callbacks implement CloseAccountListener, LogoutListener and UnlinkAccountListener from the dialog package, so a confirmation probably comes from a dialog that was opened earlier. Such a dialog can still be on screen when loading starts, and its confirm button is not one of the buttons I disable. Each callback therefore checks isAccountBusy first and returns without calling executeUseCase. The confirmation is dropped rather than queued, because replaying a logout or an account closure later, without a fresh decision from the user, would be surprising.

Take a logout that is confirmed twice, where onProgressStateChange(true) arrives between the two confirmations. Under the present code the first onLogout runs LogoutUseCase, the loading report does nothing, and the second onLogout runs LogoutUseCase again, which makes two runs. With the field in place, the report sets isAccountBusy to true, the three buttons go to alpha 0.4 and become disabled, and the second onLogout returns at once, so there is one run. When onProgressStateChange(false) arrives, the buttons go back to alpha 1 and are enabled, and the spinner item is hidden.

View lifetime needs care, because the synthetic button references only work while the fragment has a view. If a loading report arrives without one, the refresh method sees that view is null and leaves the buttons alone, but the field has already been updated. A recreated view starts with default button state, so onActivityCreated calls the same refresh method. For example, if true is reported and the view is then rebuilt, the new buttons are disabled at that point even if no further report arrives. The comment on setHasOptionsMenu also has to mention the spinner, since the call now serves both purposes.

I considered setting isAccountBusy to true directly inside the three callbacks, so that the guard takes effect before the view model reports anything. I decide against it because the field would then be cleared only by a later report of false. If some path finishes without one, the three options would stay locked. Relying on the view model's own reports leaves a short interval between the confirmation and the first true, but it keeps a single source of truth.

This does rest on one assumption that still has to be checked: executeUseCase should report loading as true when it starts and false when it ends, on failure as well as on success. If a failure path left loading as true, the three options would stay unavailable, where today the missed report goes unnoticed. The signature of onProgressStateChange suggests that the base class handles this in general, but I would confirm it for all three use cases.

A test should drive onProgressStateChange directly. After true, the three account buttons must be disabled, the progress item must be visible, and each of the three callbacks must leave executeUseCase uncalled. After false, the buttons must be enabled at alpha 1, the item must be hidden, and each callback must start exactly one use case again. One more case should recreate the view between the two reports and check that the new buttons start out disabled. Finally, a test should check that an option such as bankAccountsButton stays enabled throughout.

@@ -4,12 +4,17 @@
  * each run a use case through the shared view model, with a result callback built from that view
  * model. View data pushed into updateUi shows the user name and formatted wallet number, and any
  * error goes to the default error handling. Wiring happens in onActivityCreated, after the
- * synthetic view references exist.
+ * synthetic view references exist. While the view model is loading, the action bar shows a
+ * spinner, the three account buttons are disabled and dimmed, and their callbacks do nothing.
  */
 package com.galnonix.payment.settings.account.ui
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
+import android.widget.ProgressBar
 import app.dialog.CloseAccountListener
 import app.dialog.LogoutListener
 import app.dialog.PhoneNumberFormatter
@@ -45,7 +50,17 @@
 
     companion object {
         const val TAG = "AccountSettingsFragment"
+
+        // Lets onPrepareOptionsMenu find the spinner item added in onCreateOptionsMenu.
+        private const val PROGRESS_ITEM_ID = 1
+
+        private const val IDLE_ALPHA = 1f
+        private const val BUSY_ALPHA = 0.4f
     }
+
+    // The last loading state reported by the view model. It lives in the fragment rather than in
+    // the views, so it survives the view being destroyed and created again.
+    private var isAccountBusy = false
 
     // The host activity is cast to AccountSettingsActivity three times, so this fragment must be
     // hosted by that activity or the casts throw.
@@ -64,9 +79,12 @@
             getString(R.string.settings_account)
         (activity as AccountSettingsActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as AccountSettingsActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
-        // Without this call the fragment would not receive onOptionsItemSelected, so the up arrow
-        // enabled above would do nothing here.
+        // Without this call the fragment would receive none of the options menu callbacks, so the
+        // up arrow enabled above would do nothing here and the spinner would never be added.
         setHasOptionsMenu(true)
+
+        // A recreated view starts with its default button state, so the known state is applied.
+        showAccountBusyState()
 
         // Binding to viewLifecycleOwner rather than the fragment stops delivery once the view is
         // destroyed, so the observer never sees stale views.
@@ -76,11 +94,17 @@
     // The use case takes no input, so Unit is passed; its outcome goes to a CardsRefreshCallback
     // holding the view model.
     override fun onCloseAccount() {
+        // A dialog opened before loading began can still confirm, so the button state alone is
+        // not enough. The same check guards the other two account actions.
+        if (isAccountBusy) return
+
         viewModel.executeUseCase(CloseAccountUseCase(), Unit, CardsRefreshCallback(viewModel))
     }
 
     // Logout passes its result to a SuccessFlagCallback instead, which also holds the view model.
     override fun onLogout() {
+        if (isAccountBusy) return
+
         viewModel.executeUseCase(LogoutUseCase(), Unit, SuccessFlagCallback(viewModel))
     }
 
@@ -96,13 +120,50 @@
         }
     }
 
+    // The spinner is a menu item with a ProgressBar as its action view, so it sits in the action
+    // bar and needs no room in the layout.
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val progressItem = menu.add(Menu.NONE, PROGRESS_ITEM_ID, Menu.NONE, "")
+        progressItem.setActionView(
+            ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall)
+        )
+        progressItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // Runs again after every invalidateOptionsMenu, which keeps the spinner in step with the
+    // loading state.
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(PROGRESS_ITEM_ID)?.isVisible = isAccountBusy
+    }
+
     // Unlinking reports through an AccountsRefreshCallback built on the same view model.
     override fun onUnlinkAccount() {
+        if (isAccountBusy) return
+
         viewModel.executeUseCase(UnlinkAccountUseCase(), Unit, AccountsRefreshCallback(viewModel))
     }
 
-    // Loading changes are ignored, so this screen shows no progress indicator.
-    override fun onProgressStateChange(isLoading: Boolean) {}
+    // Repeated reports of the same state are skipped, so the menu is only rebuilt on a change.
+    override fun onProgressStateChange(isLoading: Boolean) {
+        if (isAccountBusy == isLoading) return
+
+        isAccountBusy = isLoading
+        showAccountBusyState()
+        activity?.invalidateOptionsMenu()
+    }
+
+    // Only the options that run a use case from this screen are blocked; the others stay usable.
+    // Without a view there is nothing to change, and onActivityCreated applies the state later.
+    private fun showAccountBusyState() {
+        if (view == null) return
+
+        listOf<View>(unlinkAccountButton, closeAccountButton, logoutButton).forEach { button ->
+            button.isEnabled = !isAccountBusy
+            button.alpha = if (isAccountBusy) BUSY_ALPHA else IDLE_ALPHA
+        }
+    }
 
     // Passed to handleDefaultErrors as the extra handler; its invoke discards whatever UiState it
     // is given.
